The services row under an order line writes out the name of every chosen service in one text. With three or more services that text becomes long and hard to take in on the confirmation screen. Keep the row short: show the first two names and how many services are chosen in total, and let a long press on the row show all the names. Rows with one or two services, and the hint, should look as they do now.

The `show` lambda sets `nameView.text` to the hint when `skus` is empty, and otherwise to every `it.name` joined with "、". Nothing limits how many names go in, so the text grows with each chosen service. The services sit in a single row of an order line, and someone checking the order mainly needs to know which kind of services are on it and how many there are. With many names the count has to be worked out by reading separators.

I want a summary that keeps the present text while it is short and only changes form past a limit of two names. For chosen services named A and B, the present line gives "A、B", and the new one gives the same, because `summarize` adds its suffix only when the number of names is greater than `MAX_SHOWN_NAMES`. For A, B and C the present line gives "A、B、C", while the new one gives "A、B等3项". The number is the total, not the remainder, so the reader does not have to add anything up. The hint branch stays in `show`, so an empty selection never reaches the summary.

An alternative is to set a line limit and an ellipsis on `nameView`. That cuts wherever the width runs out, possibly in the middle of a name, and it says nothing about how many services are hidden. Counting names gives the same result on every screen width and is easy to reason about, although two very long names can still make a long text. I accept that, since those rows are meant to keep their present look.

Shortening the text must not make information unreachable, so the full list needs a place. A tap already opens the selection dialog through `loadServices`, and that gesture should keep its meaning. A long press is free on this row as far as this code goes, and a plain `AlertDialog` with one name per line is enough for reading. It only displays names, so it does not touch `chosen` and has no reason to ask for a new preview.

The long-press listener has to read `chosen` at the moment of the press, because that variable is replaced when the dialog hands back a new selection. Capturing the names once would show a stale list. The listener also returns true only when the row is summarised. With two services or fewer it returns false, so the press is not consumed and releasing it still counts as a click, as it does without a long-press listener. The class comment describes what the row shows, so it should mention the short form and the long press too.

A test should pin down the boundary: no services give the hint, one and two give the plain joined names, and three give two names plus "等3项". It should also check that a long press does nothing of its own at two services and opens the full list at three. One more case is worth having: after the selection changes from three services to four, both the count in the row and the names in the list should follow the new selection.

@@ -1,5 +1,6 @@
 package com.ch999.cart.widget
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,9 +13,15 @@
  * The services row under a cart line of the order: "服务" and the chosen services (or the hint);
  * a tap opens [JiujiServiceSelectDialog] for the line; the row shows what comes back and the screen
  * asks its preview again, whose total holds the chosen services.
+ *
+ * Past [MAX_SHOWN_NAMES] services the row shows the first names and the total count; a long press
+ * then lists every name.
  */
 class CommodityServiceWidget {
     companion object {
+        /** How many service names the row writes out before it shortens the list. */
+        private const val MAX_SHOWN_NAMES = 2
+
         /** Adds the row when the line has services; [productType] is the type the dialog loads. */
         fun addServiceView(
             parent: ViewGroup,
@@ -31,7 +38,7 @@
             row.findViewById<TextView>(R.id.tv_service)!!.text = "服务"
             val nameView = row.findViewById<TextView>(R.id.tv_service_name)!!
             val show = { skus: List<CartProductSpecData.JiujiServiceBean.SkuBean> ->
-                nameView.text = if (skus.isEmpty()) hint else skus.joinToString("、") { it.name }
+                nameView.text = if (skus.isEmpty()) hint else summarize(skus.map { it.name })
             }
             // The line's chosen services: those bought, then those the dialog hands back.
             var chosen = services.flatMap { it.sku ?: emptyList() }.filter { it.isIsBought }
@@ -48,7 +55,28 @@
                 })
                 dialog.loadServices(chosen.firstOrNull()?.ppid ?: 0)
             }
+            // Only a shortened row has more to show; otherwise the press stays an ordinary tap.
+            row.setOnLongClickListener {
+                val shortened = chosen.size > MAX_SHOWN_NAMES
+                if (shortened) showAllNames(activity, chosen.map { it.name })
+                shortened
+            }
             parent.addView(row)
+        }
+
+        /** The row's text for the chosen services: all names, or the first ones and the total. */
+        private fun summarize(names: List<String>): String {
+            val shown = names.take(MAX_SHOWN_NAMES).joinToString("、")
+            return if (names.size > MAX_SHOWN_NAMES) "${shown}等${names.size}项" else shown
+        }
+
+        /** Lists every chosen service, one name per line. */
+        private fun showAllNames(activity: BaseCartConfirmOrderActivity, names: List<String>) {
+            AlertDialog.Builder(activity)
+                .setTitle("服务")
+                .setMessage(names.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
